The list command prints each path the moment the walk reaches it, so the order of the listing is whatever order the MPA file stores its elements in. Two files with the same content can list differently, which makes listings hard to read and compare. The listing should be ordered by MP name, then by version from oldest to newest with 1.9 ahead of 1.10, then by the rest of the path. It is fine for output to appear only once the walk has ended. Line format, repeated paths, exit status and the partial listing after a failed walk must stay.

Both element callbacks in MyElemHandler end the same way: they build mpFile from the current MP directory, the element type and the element file, and hand it straight to System.out.println. Nothing stands between the walk and the output, so the order of the lines is the order in which MPAWalk makes its calls. That order probably follows the layout of the file, which is a matter of how the file was built and not of what it contains.

For a command whose whole job is to list, that is a real weakness. Someone looking for the versions of one MP may have to scan everything, and comparing the listings of two files shows differences that are only differences of storage order. Piping through an external sort helps with the second problem but not the first, because a plain text sort puts version 1.10 ahead of 1.9.

Ordering needs every path before the first one can be printed, so the handler has to collect and not print. I give MyElemHandler a list of entries, let both callbacks add to it, and add a printListing method that sorts and prints. mainProcess calls it when the walk is over. The variable elemHandler is declared as MPAElementHandler today, so I declare it with the concrete class to reach the new method; passing it to MPAWalk works as before, since the class implements that interface.

An entry holds the MP name, the version and the finished path. Taking the name and version back out of the path would be fragile, because a name could itself contain a separator. handleStartMP already reads both from its MPAElement to build mpDir, so I keep them there in two fields beside m_curMPDir. I store the strings and not the MPAElement, since the walk may reuse that object for the next MP; I have not checked whether it does, and copying the values makes the question irrelevant.

The comparison goes by name first, then version, then path. Once name and version are equal, the two paths share the same leading directory, so comparing the File objects orders them by type and then by file, and all elements of one type stay together. It also means I need no separate fields for type and file. File.compareTo follows the platform's rule for case, which suits paths that are printed with the platform separator anyway.

Versions need their own rule. I split them at the dots and compare piece by piece, treating pieces made only of digits as numbers. With 1.9 and 1.10 the first pieces tie at 1, and then 9 is less than 10, so 1.9 comes first. A string comparison would look at the characters 9 and 1 and decide the other way. I use BigInteger for the numeric pieces because a version may carry a long date or build stamp, and parsing to int would throw on one that does not fit.

Pieces that are not numbers compare as text. The mixed case needs care: if a number and a text piece were compared as text, the order would not be consistent. Take 9, 10 and 1a. Numerically 9 precedes 10, as text 10 precedes 1a, and as text 1a precedes 9, which is a circle. Collections.sort may reject such an ordering or produce nonsense. Putting every number ahead of every text piece removes the circle, so the pieces have one well defined order.

When all shared pieces tie, the version with fewer pieces comes first, so 1.0 precedes 1.0.1. If the piece counts agree as well, I fall back on comparing the whole strings. That matters for 1.0 and 1.00, which are numerically equal but are different directories in the listing. Without the fallback they would count as the same version, and the decision would drop through to the path; with it, their order is settled in the version comparison itself.

I considered a TreeSet, which would keep the entries sorted as they arrive. It would also silently drop a second entry that compares equal to an earlier one, while today an element reached twice gives two lines. The command prints one path for each accepted element, so I prefer an ArrayList and one sort at the end. That sort is stable, so entries that compare equal keep the order in which the walk produced them.

The failure case is the part that is easiest to get wrong. Today, if walkTree returns false after some elements were handled, their paths are already on standard output and mainProcess then returns RETURN_ERROR. If I printed only after a successful walk, a damaged file would list nothing, and the partial listing can be just what someone needs to see how far the file is readable. So the listing is printed whatever walkTree returns, and the result is tested afterwards, with the same return value as now.

I put the call to printListing in a finally block for the same reason. An unchecked exception escaping from walkTree leaves the earlier paths printed today, and it should still do so. The exception continues on its way after the listing is out. The variable walked starts as false, but it is only read when walkTree has returned normally, so it always carries the real result by the time it is tested.

A concrete walk shows the difference. Suppose the handler receives foo version 1.10 with property OMS_VERSION, then foo version 1.9 with the same property, then bar version 2.0 with that property too. The present lines print foo/1.10/property/OMS_VERSION, foo/1.9/property/OMS_VERSION and bar/2.0/property/OMS_VERSION, in that order. The new lines print bar/2.0/property/OMS_VERSION, then foo/1.9/property/OMS_VERSION, then foo/1.10/property/OMS_VERSION. Each line is character for character what it was; only the positions move.

There are two costs. The paths now sit in memory until the walk ends, which is small next to the element data, and no line appears while the walk is running. Messages that the walk reports through m_err will probably come out ahead of the listing and no longer between its lines. The header comment says that the handler prints the paths, which stops being true, so I reword it to say that they are collected and printed in order after the walk.

A test should pin down the order for names, for versions 1.9 and 1.10, for 1.0 against 1.0.1, and for a mix of numeric and text pieces such as 9, 10 and 1a, ideally fed in several different orders with the same expected output. It should also check that the same path handled twice gives two lines, and that a walk which fails after handling a few elements still prints those in order and ends with the error status. A listing with no accepted elements should print nothing at all, which an empty list gives without special treatment.

@@ -1,13 +1,18 @@
 /*
  * Runs the "list" command: it parses the options, builds an element filter and walks the MPA file.
- * The handler it uses prints one relative path for each accepted element and writes no element
- * data. The exit status is 0 on success or when help was shown, and 1 on any error.
+ * The handler it uses collects one relative path for each accepted element and writes no element
+ * data. The paths are printed after the walk, ordered by MP name, version and remaining path.
+ * The exit status is 0 on success or when help was shown, and 1 on any error.
  */
 package oracle.sysman.emx.tools.mpstat;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
 public class MPAListCmd
@@ -61,14 +66,78 @@
       return RETURN_ERROR;
     }
 
-    MPAElementHandler elemHandler = new MyElemHandler();
+    MyElemHandler elemHandler = new MyElemHandler();
     MPAWalk mpaWalk = new MPAWalk(m_mpaFileName, mpFilter, elemHandler, m_err);
-    if (!mpaWalk.walkTree())
+    boolean walked = false;
+    try
+    {
+      walked = mpaWalk.walkTree();
+    }
+    finally
+    {
+      // A walk that fails part way still lists the elements it reached.
+      elemHandler.printListing();
+    }
+    if (!walked)
     {
       return (RETURN_ERROR);
     }
 
     return (RETURN_OK);
+  }
+
+  /**
+   * One line of the listing. Entries are ordered by MP name, then version, then path.
+   */
+  private static class ListEntry implements Comparable<ListEntry>
+  {
+    private final String m_mpName;
+    private final String m_mpVersion;
+    private final File m_path;
+
+    public ListEntry(String mpName, String mpVersion, File path)
+    {
+      m_mpName = mpName;
+      m_mpVersion = mpVersion;
+      m_path = path;
+    }
+
+    public int compareTo(ListEntry other)
+    {
+      int result = m_mpName.compareTo(other.m_mpName);
+      if (result == 0) {
+        result = compareVersions(m_mpVersion, other.m_mpVersion);
+      }
+      return (result != 0) ? result : m_path.compareTo(other.m_path);
+    }
+
+    // Compares the dot-separated parts in turn, numbers by value, so that 1.9 precedes 1.10:
+    private static int compareVersions(String left, String right)
+    {
+      String[] leftParts = left.split("\\.");
+      String[] rightParts = right.split("\\.");
+      int common = Math.min(leftParts.length, rightParts.length);
+      for (int i = 0; i < common; i++)
+      {
+        boolean leftIsNumber = leftParts[i].matches("[0-9]+");
+        boolean rightIsNumber = rightParts[i].matches("[0-9]+");
+        int result = leftParts[i].compareTo(rightParts[i]);
+        if (leftIsNumber && rightIsNumber) {
+          result = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+        } else if (leftIsNumber != rightIsNumber) {
+          // Numbers always precede text, which keeps the ordering consistent.
+          result = leftIsNumber ? -1 : 1;
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      if (leftParts.length != rightParts.length) {
+        return leftParts.length - rightParts.length;
+      }
+      // Versions such as 1.0 and 1.00 have equal parts but are still different versions.
+      return left.compareTo(right);
+    }
   }
 
   private class MyElemHandler implements MPAElementHandler
@@ -79,15 +148,31 @@
      * elements.
      */
     private File m_curMPDir;
+    // Name and version of the same MP, kept for ordering the listing:
+    private String m_curMPName;
+    private String m_curMPVersion;
+    private final List<ListEntry> m_entries = new ArrayList<ListEntry>();
 
     public MyElemHandler()
     {
+    }
+
+    // Prints the collected paths in order, one per line:
+    public void printListing()
+    {
+      Collections.sort(m_entries);
+      for (ListEntry entry : m_entries)
+      {
+        System.out.println(entry.m_path);
+      }
     }
 
     public boolean handleStartMP(MPAElement mpaElement)
     {
       final File mpDir = new File(mpaElement.getMPName(), mpaElement.getMPVersion());
       m_curMPDir = mpDir;
+      m_curMPName = mpaElement.getMPName();
+      m_curMPVersion = mpaElement.getMPVersion();
 
       return (true);
     }
@@ -99,7 +184,7 @@
       // Only the path is printed and the value is ignored. For example, MP foo, version 1.0, type
       // property and file OMS_VERSION print foo/1.0/property/OMS_VERSION, using the platform
       // separator.
-      System.out.println(mpFile);
+      m_entries.add(new ListEntry(m_curMPName, m_curMPVersion, mpFile));
 
       return (true);
     }
@@ -110,7 +195,7 @@
       {
         final File mpDir = new File(m_curMPDir, mpaElement.getMPElemType());
         final File mpFile = new File(mpDir, mpaElement.getMPElemFile());
-        System.out.println(mpFile);
+        m_entries.add(new ListEntry(m_curMPName, m_curMPVersion, mpFile));
       }
       finally
       {
